Binding the crazy-adventure dialog stops at the first view it cannot find. The exception names only that one id, even when the layout lacks several of the five text views. Anyone reworking the layout (renaming or dropping the photo, video or voice rows) has to fix one id, rebuild and run again to find the next.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that binds cleanly should behave exactly as before.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the view id in the local `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind "fails on the first one missing". So the behaviour is deliberate, but it is also the weakness. The exception tells you about one problem when there may be up to five.

The cause is structural. The labeled-block-and-break shape can only carry one id out of the block, because `id` is a single `int` that is overwritten before every lookup. Reporting more than one missing view needs somewhere to collect them, and it needs the lookups to go on after a miss instead of breaking.

I want every lookup to run and each miss to be recorded by its resource name. Once all five have been tried, bind should throw if anything was recorded. The natural place to record is a `List<String>` of names, filled in the same order as today's lookups: cancel, photo, title, video, voice. The five lookups are identical apart from the id, so I pull them into one private static helper. It takes the root view, the id and the list, calls `findViewById`, adds `getResourceName(id)` on a null result, and returns whatever it found. That turns five near-identical blocks into five one-line calls. It also removes the labeled block and the `id` local, which only existed to carry the single failure out.

I considered keeping the labeled block and adding a second pass after a break to scan the remaining ids. That keeps the old shape but does the lookups twice and is harder to read than a single pass. I also considered a small array of ids looped over. That does not work well either: the five results must end up in five differently named `TextView` locals for the constructor, and a loop would force indexing back out of an array. The helper keeps each result in its named local.

Compatibility of the message matters. Anything that matches on the text, a test or a log filter, probably expects "Missing required view with ID: " plus one name. So when exactly one view is missing, bind throws that same message, built with the same `concat` call. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I join with a plain `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform level than the code otherwise needs, and it matches how plainly the rest of the file is written.

An example makes the difference concrete. Take a layout that lacks both `tv_photo` and `tv_voice`. Under the present lines the photo lookup returns null and the block breaks with `id` set to `net.ibhkfvu.cxlv.R.id.tv_photo`. The message then names only the full resource name of tv_photo; the voice row is never looked up. Under the new lines the cancel and title lookups succeed, and photo and voice both add their names. The list then has two entries, so the message reads "Missing required views with IDs: " followed by the tv_photo name, ", ", and the tv_voice name. Now take a layout that lacks only `tv_title`. Both versions produce "Missing required view with ID: " followed by the full name of `io.rong.imkit.R.id.tv_title`, so a single miss looks exactly as it does now.

The ids keep coming from the same R classes as now: `R.id.tv_cancel` from the imported callkit R, `tv_title` from `io.rong.imkit.R`, and the other three from `net.ibhkfvu.cxlv.R`. That mix is odd, but it is what resolves today, and changing it is outside this task. `getResourceName` still runs only for ids whose lookup failed. It also still runs before the exception is built, so if it throws a `Resources.NotFoundException` for some id, that happens as it would today.

Ordering of failures stays as it is. The missing-view check runs before the `(LinearLayout) rootView` cast. A layout that both lacks views and has the wrong root type still gets the `NullPointerException` first, as now, and only a complete layout can reach the `ClassCastException`. I keep the comment about that cast next to it; it stays true. The header comment's "fails on the first one missing" becomes false, so I reword it to say bind looks up every view and fails naming all the missing ones. The long comments inside bind about the labeled block and `id` disappear along with the code they describe. In their place goes a short comment explaining why every lookup runs.

Nothing else in the class moves. The constructor, the public fields, `getRoot`, and both `inflate` overloads are untouched. The dialog helper calls `CrazyAdventureDialogBinding.inflate(act.layoutInflater)` and gets the same binding as before, because a real `dialog_crazy_adventure` layout probably contains all five views and binds without throwing. The new helper is private, so no caller can come to depend on it. The only new imports are `java.util.ArrayList` and `java.util.List`, which go in their own group after the `io.rong.callkit.R` import.

A test should pin down three cases. First, a root holding all five views binds and fills every field, with `getRoot()` returning that root. Second, a root missing exactly one view, say tv_video, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the full name of tv_video. Third, a root missing two or more views throws with "Missing required views with IDs: " and the names in lookup order, separated by ", ". A root missing all five views is also worth checking, since it sends every lookup through the helper's null branch.

@@ -1,7 +1,7 @@
 /*
  * Holds the root LinearLayout and the five TextViews of the dialog_crazy_adventure layout. inflate
- * builds the layout and hands it to bind, which looks up each view by id and fails on the first
- * one missing.
+ * builds the layout and hands it to bind, which looks up every view by id and, if any are
+ * missing, fails once naming all of them.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import io.rong.callkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrazyAdventureDialogBinding {
   public final LinearLayout rootView;
@@ -58,48 +61,41 @@
   }
 
   public static CrazyAdventureDialogBinding bind(View rootView) {
-    // id holds the first view id that could not be found, for the error message
-    int id;
-    // Labeled block: each break leaves it with id set to the view that was not found, and only
-    // when every lookup succeeds does it return.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one exception names all the views the layout
+    // lacks rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView photoText = findRequired(rootView, net.ibhkfvu.cxlv.R.id.tv_photo, missingIds);
+    TextView titleText = findRequired(rootView, io.rong.imkit.R.id.tv_title, missingIds);
+    TextView videoText = findRequired(rootView, net.ibhkfvu.cxlv.R.id.tv_video, missingIds);
+    TextView voiceText = findRequired(rootView, net.ibhkfvu.cxlv.R.id.tv_voice, missingIds);
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = net.ibhkfvu.cxlv.R.id.tv_photo;
-      TextView photoText = rootView.findViewById(net.ibhkfvu.cxlv.R.id.tv_photo);
-      if (photoText == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CrazyAdventureDialogBinding((LinearLayout) rootView, cancelText, photoText,
+        titleText, videoText, voiceText);
+  }
 
-      id = io.rong.imkit.R.id.tv_title;
-      TextView titleText = rootView.findViewById(io.rong.imkit.R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = net.ibhkfvu.cxlv.R.id.tv_video;
-      TextView videoText = rootView.findViewById(net.ibhkfvu.cxlv.R.id.tv_video);
-      if (videoText == null) {
-        break missingId;
-      }
-
-      id = net.ibhkfvu.cxlv.R.id.tv_voice;
-      TextView voiceText = rootView.findViewById(net.ibhkfvu.cxlv.R.id.tv_voice);
-      if (voiceText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CrazyAdventureDialogBinding((LinearLayout) rootView, cancelText, photoText,
-          titleText, videoText, voiceText);
+  private static TextView findRequired(View rootView, int id, List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/name" form, which names the missing view in
+      // the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full "package:type/name" form, which names the missing view in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
